A lamp row only binds correctly when its ids sit at the front of the array. A row like {"a", null, "b"} looks up a null id, and binding stops partway, leaving stale slots. Rows with gaps should show their lamps in order in the first slots.

Right now convert counts the non-null entries of the row's array and then reads mLamps[0] through mLamps[count-1], so it assumes the ids are packed at the front. The comment above the counting loop already calls this out. With a gap, the count and the positions disagree. For {"a", null, "b"} the count is 2, so the two-id branch looks up mLamps[1], which is null. The lamp lookup for it probably yields nothing usable, and the bind then throws inside the try. The catch only prints the exception, so slot 1 gets its image while names, visibility and the third slot keep whatever the recycled row last showed. For {null, null, "c"} the count is 1, and the else branch looks up mLamps[0], which is null, instead of "c".

I want convert to accept such rows. It should place the present ids into the slots in their original order. The simplest way is to move the non-null ids to the front of a fresh array while counting, then rebind mLamps to it. Nothing in the three branches has to change, because each still reads indices 0 to count-1, and now those are exactly the present ids. I don't want to rewrite each branch to search for the next non-null id. That would triple the same logic and be easy to get wrong in one branch. Building a new array also leaves the caller's array untouched, so the adapter's data keeps the layout the caller gave it.

The fresh array has the same length as the incoming one. Unused entries stay null, and nothing beyond count-1 is read. Rows that are already packed bind exactly as before. A row of all nulls still reaches the else branch and looks up a null id, just as today. An empty array still fails on index 0, and a null row still fails, now when the fresh array is sized before the loop. All of these are caught as before.

After the change, {"a", null, "b"} packs to {"a", "b", null} with a count of 2. Slots 1 and 2 show "a" and "b", and slot 3 is hidden. {null, null, "c"} fills slot 1 with "c". A test should pin these two cases, and check that a packed three-id row is unaffected. Both the loop comment and the class header describe the counting, so both need updating.

@@ -1,6 +1,7 @@
 /*
  * Binds a list row that shows up to three lamps, each given as an id string in the row's array.
- * convert counts the non-null ids, looks each lamp up through WishStore, and hands its image and
+ * convert moves the non-null ids to the front in their order and counts them, looks each lamp up
+ * through WishStore, and hands its image and
  * the small-icon resource from QifutaiResources to ImageLoaderHolder. It then sets the names and
  * shows or hides the icon, name and three dengxin views of each of the three slots. Any exception
  * thrown while binding is printed, and the row is left as far as binding got.
@@ -68,15 +69,18 @@
     public void convert(ViewHolder holder, String[] item) {
         String[] mLamps = (String[]) item;
         try {
-            // Counts the non-null ids, but each branch reads mLamps[0] up to mLamps[count-1], so
-            // the ids are expected packed at the front. For example, {"a", null, "b"} gives a
-            // count of 2 and makes the branch read mLamps[1], which is null.
+            // Each branch reads mLamps[0] up to mLamps[count-1], so the non-null ids are copied
+            // to the front of a new array in their original order while counting. For example,
+            // {"a", null, "b"} becomes {"a", "b", null} with a count of 2, filling slots 1 and 2.
+            // The caller's array is left as it is.
             int count = 0;
+            String[] packed = new String[mLamps.length];
             for (String i : mLamps) {
                 if (i != null) {
-                    count++;
+                    packed[count++] = i;
                 }
             }
+            mLamps = packed;
             // All three icons get the listener even when a slot is about to be hidden, so the
             // listener has to tell the slots apart by the clicked view.
             holder.setOnClickListener(R.id.lingji_mingdeng_iv1, this.clickListener);
